A circle's center follows the canvas when it is resized, because it is stored in canvas-relative units, but its radius is always a fixed number of pixels. A circle placed at the middle of a small canvas therefore looks far bigger or smaller than intended once the canvas changes size. Callers should be able to opt into a radius given as a fraction of the canvas width, so the whole circle scales with the canvas. Existing circles, and anything that sets the radius in pixels today, must keep drawing, hitting and bounding exactly as now.

Today the class keeps _center in relative units and multiplies it by the canvas width and height in render and hit. The radius, though, is used as-is: render passes _radius straight to fillCircle and strokeCircle, hit compares the pixel distance cd against _radius, and boundingBox divides _radius by gw and gh to get relative half-sizes. The class header and the field comment both say the radius stays in pixels. That is a consistent design, but it means a circle cannot keep its proportions on a resizing canvas, which is the whole point of the relative center.

I want an opt-in flag, _relativeRadius, defaulting to false, with a public getter radiusRelative and a setter setRadiusRelative. When it is set, _radius is read as a fraction of the canvas width. I pick the width alone because scaledR already converts between the two units using the width only, so the new unit is simply the inverse of what scaledR produces. Scaling separately by width and height would turn the circle into an ellipse, and the drawing calls only take one radius.

Rather than sprinkling the conditional into each method, I add a private pixelRadius(gc) that returns _radius * gc.width() when the flag is set and _radius otherwise. render takes r from it, boundingBox divides it by gw and gh, and hit computes a local r once and uses it for the disc test, the object distance and the border band. The stroke width stays in pixels in every case, so minr and maxr are r minus and plus _strokeWidth, and the hit comment saying all distances are in pixels stays true.

I considered converting the stored value when the flag flips, so a pixel radius of 20 on a 200-wide canvas would become 0.1. That needs a Graphics2D at the moment of the call, which the setter does not have, and the canvas size can change anyway. So the setter only changes how the value is read, and its doc says the caller should set the matching radius with setRadius. The constructors take an int radius, so a fractional relative radius has to go through setRadius(double) after construction; that already accepts a double.

scaledR needs care. For a relative circle the radius is already in the width-relative unit, so it returns c.radius() directly instead of dividing by gw; dividing would give a meaningless tiny number. For a pixel circle it keeps the present division. Since pixelRadius is private but scaledR is a static method of the same class, it could call it, but returning the stored value avoids a multiply-then-divide round trip.

Examples, on a 200 by 100 canvas with center 0.5, 0.5. A circle with radius 0.1 and the flag unset draws at 100, 50 with radius 0.1 pixels, and boundingBox gives half-sizes 0.0005 and 0.001; that is the current behaviour and it stays. With the flag set, pixelRadius gives 20, so it draws with radius 20, boundingBox gives half-sizes 0.1 and 0.2, and scaledR returns 0.1. A click at 125, 50 is 25 away: with stroke 2 the object distance is 5, the center distance 25 and the border distance 3, since the band runs from 18 to 22. Resizing the canvas to 400 by 200 doubles the drawn radius to 40 without touching the circle.

Callers keep working because the flag defaults to false and every pixel path reduces to the old expressions. The editor probably adjusts radii with setRadius(radius() + offsetR) using pixel offsets, so it should only be pointed at relative circles once it is taught the unit; that still has to be checked, but nothing changes for it today. Bullseye extends this class and probably inherits the new behaviour through render and hit, though if it reads _radius itself that would need a look. Both header and field comments get amended so they no longer claim the radius is always pixels, and the boundingBox comment mentions the conversion.

A test should pin down that a default circle gives identical render radius, bounding box, hit distances and scaledR as before, and that a relative circle's bounding box and hit distances scale with the canvas width, including after a simulated resize, while the border band still uses the pixel stroke width.

@@ -1,6 +1,7 @@
 /*
  * Models a circle whose center is kept in canvas-relative units, multiplied by the canvas width or
- * height when drawn, while the radius and stroke width stay in pixels. render, hit and boundingBox
+ * height when drawn, while the radius and stroke width stay in pixels unless the radius is switched
+ * to a fraction of the canvas width with setRadiusRelative. render, hit and boundingBox
  * each reread the canvas size from the Graphics2D they receive, so the same circle follows canvas
  * resizes. hit reports three pixel distances that HitDistance ranks for picking, and move shifts
  * the center in relative units. The stroke colour has a persistent value and a temporary override
@@ -21,9 +22,14 @@
      */
     private Point _center;
     /**
-     * Pixels, not relative units; boundingBox and scaledR divide by the canvas size to convert.
+     * Pixels by default; boundingBox and scaledR divide by the canvas size to convert. When
+     * _relativeRadius is set it is instead a fraction of the canvas width.
      */
     private double _radius;
+    /**
+     * False keeps the radius in pixels; true multiplies it by the canvas width when used.
+     */
+    private boolean _relativeRadius = false;
     private Colour _originalStrokeColour;
     private Colour _fill;
     private Colour _strokeColour;
@@ -79,6 +85,31 @@
         _radius = radius;
     }
 
+    /**
+     * Whether the radius is a fraction of the canvas width rather than a pixel count.
+     */
+    public boolean radiusRelative() {
+        return _relativeRadius;
+    }
+
+    /**
+     * Switches the unit the radius is read in. The stored value is not converted, so set a
+     * matching radius with setRadius.
+     */
+    public void setRadiusRelative(final boolean relative) {
+        _relativeRadius = relative;
+    }
+
+    /**
+     * The radius in pixels on the given canvas.
+     */
+    private double pixelRadius(final Graphics2D gc) {
+        if (_relativeRadius) {
+            return _radius * gc.width();
+        }
+        return _radius;
+    }
+
     public Point center() {
         return _center;
     }
@@ -115,7 +146,7 @@
         // 200, 75.
         final int x = (int)(_center.x() * gw);
         final int y = (int)(_center.y() * gh);
-        final double r = _radius;
+        final double r = pixelRadius(gc);
         if (_fill != null) {
             gc.setFillColour(_fill);
             gc.fillCircle(x, y, r);
@@ -149,10 +180,12 @@
     public Rectangle boundingBox(final Graphics2D gc) {
         final int gw = gc.width();
         final int gh = gc.height();
-        // The radius is converted into relative units separately per axis; a 10 pixel radius on a
-        // 200 by 100 canvas gives half-sizes 0.05 and 0.1.
-        final double w = _radius / gw;
-        final double h = _radius / gh;
+        // The pixel radius is converted into relative units separately per axis; a 10 pixel radius
+        // on a 200 by 100 canvas gives half-sizes 0.05 and 0.1. A relative radius is first scaled
+        // by the canvas width.
+        final double pr = pixelRadius(gc);
+        final double w = pr / gw;
+        final double h = pr / gh;
         _bb = new Rectangle(_center.x() - w, _center.y() - h, w * 2, h * 2);
         return _bb;
     }
@@ -164,17 +197,18 @@
         final int y = (int)(_center.y() * gh);
         // All distances from here on are in pixels.
         final double cd = Distance.pointToPoint(x, y, px, py);
+        final double r = pixelRadius(gc);
         final double od;
         // The object distance is zero anywhere inside the disc, otherwise the gap beyond the rim.
-        if (cd <= _radius) {
+        if (cd <= r) {
             od = 0;
         } else {
-            od = cd - _radius;
+            od = cd - r;
         }
         // The border band reaches one stroke width on each side of the rim; radius 10 and stroke 2
         // give a band from 8 to 12, so a point 13 away yields object 3, center 13, border 1.
-        final double minr = _radius - _strokeWidth;
-        final double maxr = _radius + _strokeWidth;
+        final double minr = r - _strokeWidth;
+        final double maxr = r + _strokeWidth;
         final double bd;
         if (cd >= minr && cd <= maxr) {
             bd = 0;
@@ -203,9 +237,12 @@
 
     /**
      * Converts the pixel radius to relative units using the width only; radius 10 on a 200 wide
-     * canvas gives 0.05.
+     * canvas gives 0.05. A relative radius is already in those units and is returned as set.
      */
     public static <T> double scaledR(final Graphics2D gc, final Circle<T> c) {
+        if (c.radiusRelative()) {
+            return c.radius();
+        }
         final int gw = gc.width();
         return c.radius() / gw;
     }
